OptionsComponent paints its preset buttons, seek bars and toggles only when they are bound. If a bound property of the TransitionViewModel later changes by any other route, such as a reset, the widgets keep showing the old value.

Let the owner of the component bring all bound widgets up to date with one call. That call must write nothing to the view model and leave listeners working, and a toggle bound as disabled must still show neither choice selected. A preset ratio outside 0 to 1, which currently throws while binding, should show no preset selected.

The component treats painting as something that happens once, inside each bind call. bindRatioButtons reads the ratio, works out a preset index and highlights one button. bindSeekBar reads the value into init and moves the bar, and bindToggle reads prevRatio and paints two buttons. After that, only the listeners connect a widget to its property, and they exist to carry changes from the widget to the property.

Nothing carries a change the other way. If other code assigns a bound property, the widget goes on showing what it showed when it was bound, or what the user last tapped. The panel then disagrees with the view model, and the user has no way to tell which of the two is right.

A ratio property shows this clearly. Suppose it holds 0.2 at bind time, so the first band matches and the first button is highlighted. Some other code then sets the property to 0.5. Under the present lines the first button stays highlighted, although 0.5 belongs to the middle band. With a repaint available, 0.5 fails the first band, matches the second one from about 0.333 to 0.667, and gives index 1, so the middle button is highlighted.

The simplest workaround for a caller is to run the bind calls again. I don't want to rely on that, because the caller would have to repeat every id and property pair, and each call would build new listener objects only to change a background. Rebinding a seek bar is also risky today: setProgress runs before the new listener is attached, so the listener from the earlier binding is still in place while the bar moves.

I prefer to have each bind call record how its widget is painted. A private map called painters, keyed by view id like pickerCache, holds one function per widget, and refresh() runs them all. The property references are already passed in as KMutableProperty0, so a recorded function can call ratio.get() each time it runs and always sees the current value. Keying by id means that binding the same id again replaces the earlier entry, so the map does not collect duplicates.

Binding and refreshing should go through the same painting code, otherwise the two would drift apart. A small helper, paintAndRecord, runs the painting function once and then stores it. The order matters a little: if painting throws during binding, nothing is stored for that id, so a later refresh() does not fail on a widget that was never properly bound.

The seek bar needs the most care. The bar holds whole percentages, so a value of 0.759 becomes progress 75. The present code attaches the listener only after setProgress, and its comment says that this is why binding writes nothing back. During a refresh the listener is already attached, so moving the bar would probably send 75 back through it and turn 0.759 into 0.75. That would break the promise that a refresh only reads.

For that reason the recorded function for a seek bar detaches the listener, sets the progress and attaches the same listener again. For a first binding the outcome is the same as now, since there is no listener to detach. The other approach would be to let the write happen and then restore the saved value, but anything that observes the property could see the wrong value in between. The scaling and truncation stay exactly as they are, so 0.759 still shows as 75.

For the preset buttons I move the band calculation out of bindRatioButtons into a companion function, presetIndexOf. It keeps the same start, step and half-open comparisons, and it keeps the separate check for exactly 1.0, which still selects the last preset. The click listeners stay attached as they are bound today, because painting touches only the backgrounds.

Moving that calculation also means dealing with its failure case. Today currentPresetIdx starts at -1, and for a ratio such as 1.2 no band matches, so presets[currentPresetIdx] asks a three-element list for element -1 and throws. The safe call after the brackets does not help, because the lookup itself fails. The same happens for a negative ratio or NaN. A refresh can meet whatever value other code has stored, and one bad ratio should not stop the remaining widgets from being repainted. With getOrNull, 1.2 leaves all three buttons unselected, which is honest because no preset describes that value. I don't clamp it to the last preset, since that would claim a choice nobody made.

The toggle has its own exception to preserve. A non-null disabledAction means that both buttons look unselected whatever the value is. At present this is done by painting from the value and then painting over it. I fold both rules into the recorded function: each button is selected only if there is no disabledAction and its own value matches. With true and no disabledAction, the second button is selected, as now. With true and a disabledAction, neither is, both at binding and after a refresh.

In bindFullScreenAod, whether the feature is switched off is decided at bind time, and that decision also sets the alpha and the ViewAction handed to the toggle. I leave this alone. Following a policy change on refresh would mean replacing listeners and restoring the alpha, which is a rebind and not a repaint. A comment there should say that a row bound as disabled stays unselected, so nobody expects more from refresh().

Nothing changes for existing callers. SettingsClickListener constructs the component from a root view and a view model, and the constructor keeps that shape. SelectionClickListener and ReferenceDispatcher use setImageSelected, which I don't touch. No existing code calls refresh() yet, so whichever code resets the view model has to adopt it, and that call belongs on the main thread because it touches views. Colour swatches are not painted by any of these bind functions, so they stay outside this work.

Tests should bind each kind of widget, change its property directly, call refresh() and check what is shown. For presets, the useful values are 0, 0.5, 1.0 and one value on each side of the valid range. For the seek bar, a property of 0.759 should still be 0.759 after a refresh, the bar should show 75, and a drag afterwards should still reach the property. For the toggle, both values should be checked with and without a disabledAction. A last case should bind one id twice with different properties and confirm that refresh() follows the second one.

@@ -2,7 +2,9 @@
  * Binds option widgets inside componentParentView to properties of a TransitionViewModel, each
  * passed as a KMutableProperty0. Each bind call looks up a container by id, paints its buttons or
  * seek bar from the property's current value, then attaches a listener that writes later changes
- * back through the same property. pickerCache is shared with the colour picker action, which keeps
+ * back through the same property. Each bind call also records how its widget is painted, so that
+ * refresh() can bring all bound widgets back in line with the view model when something else has
+ * changed it. pickerCache is shared with the colour picker action, which keeps
  * one picker entry per key across taps. The companion helpers swap between selected and unselected
  * backgrounds, and the click listeners in this package use them as well.
  */
@@ -32,6 +34,32 @@
      */
     val pickerCache = hashMapOf<Int, ItemKind<*>>()
 
+    /**
+     * Keyed by view id. Each entry paints one bound widget from the current value of its property;
+     * binding the same id again replaces the entry.
+     */
+    private val painters = hashMapOf<Int, () -> Unit>()
+
+    /**
+     * Repaints every bound widget from the current value of its property, without writing to any
+     * property. Call it on the main thread after the view model was changed by something other
+     * than these widgets.
+     */
+    fun refresh() {
+        for (paint in painters.values) {
+            paint()
+        }
+    }
+
+    /**
+     * Paints a widget for the first time and keeps paint for refresh(). An entry is stored only
+     * once paint has succeeded.
+     */
+    private fun paintAndRecord(i: Int, paint: () -> Unit) {
+        paint()
+        painters[i] = paint
+    }
+
     fun bindRatioButtons(i: Int, ratio: KMutableProperty0<Float>){
         val rangeView = componentParentView.findViewById<View>(i)
         // If no view has id i, nothing is painted or bound.
@@ -39,35 +67,9 @@
             val preset1 =  it.findViewById<Button>(R.id.option_button_first)
             val preset2 =  it.findViewById<Button>(R.id.option_button_middle)
             val preset3 = it.findViewById<Button>(R.id.option_button_last)
-            app.util2.OptionsComponent.Companion.setButtonsUnselected(preset1, preset2, preset3)
-
-            // The stored ratio is mapped to one of three equal bands: [0, 1/3) gives preset 0,
-            // [1/3, 2/3) gives 1 and [2/3, 1) gives 2. For example, 0.5 misses the first band,
-            // steps once and lands in [0.333, 0.667), giving index 1.
-            val prevRatio = ratio.get()
-            val third = (1.0f / 3.0f)
-            var currentPresetIdx = -1
-
-            // compareTo catches exactly 1.0, which lies outside every half-open band, so it still
-            // picks the last preset.
-            if (prevRatio.compareTo(1.0f) == 0) {
-                currentPresetIdx = 2
-            } else {
-                var ratioStart = 0.0f
-                var ratioEnd = ratioStart + third
-                for (i in 0 until 3) {
-                    if (prevRatio >= ratioStart && prevRatio < ratioEnd) {
-                        currentPresetIdx = i
-                        break
-                    } else {
-                        ratioStart += third
-                        ratioEnd += third
-                    }
-                }
-            }
-
-            val presets = listOf(preset1, preset2, preset3)
-            presets[currentPresetIdx]?.setBackgroundResource(R.drawable.option_button_selected)
+            paintAndRecord(i) {
+                paintPresets(ratio.get(), preset1, preset2, preset3)
+            }
 
             // Each listener gets all three buttons so it can clear them before marking itself,
             // plus the preset index whose midpoint it writes.
@@ -97,6 +99,7 @@
         } else {
             // When the feature is supported but switched off, the row is dimmed and a ViewAction
             // is passed as disabledAction, which makes bindToggle paint both buttons unselected.
+            // This is decided once, here: refresh() keeps a row bound as disabled unselected.
             val callback = if(!transitionPolicy.isFullScreenAODEnabled) ViewAction(4, aodLayout).also {
                 aodLayout.alpha = .4f
             } else null
@@ -128,19 +131,21 @@
         integer?.let { id ->
             val rangeView = componentParentView.findViewById<View>(id)
 
-            val init = ratio.get()
-
             val listener = UnaryAdapter(9, ratio)
 
             val tag = RoleAdapter(14, listener)
             val rangeSeekBar = rangeView.findViewById<SeslSeekBar>(R.id.option_seekbar)
 
-            // The bar runs 0..100, so the 0..1 ratio is scaled by 100 and truncated; for example,
-            // 0.759 shows as 75.
             rangeSeekBar.setMax(100)
-            rangeSeekBar.setProgress((init * 100).toInt())
-            // Attached after the bar shows the value, so binding writes nothing back.
-            rangeSeekBar.setOnSeekBarChangeListener(tag)
+            paintAndRecord(id) {
+                // Detached while the bar moves, so neither binding nor refresh() writes the
+                // truncated value back.
+                rangeSeekBar.setOnSeekBarChangeListener(null)
+                // The bar runs 0..100, so the 0..1 ratio is scaled by 100 and truncated; for
+                // example, 0.759 shows as 75.
+                rangeSeekBar.setProgress((ratio.get() * 100).toInt())
+                rangeSeekBar.setOnSeekBarChangeListener(tag)
+            }
 
         }
     }
@@ -152,22 +157,19 @@
     fun bindToggle(i: Int, ratio: KMutableProperty0<Boolean>,  disabledAction: ViewAction?){
         val toggleView = componentParentView.findViewById<View>(i)
 
-        val prevRatio = ratio.get()
-
         val callback = SettingChangeConsumer(6, ratio)
 
         val preset1 =  toggleView.findViewById<Button>(R.id.option_button_first)
-        // The first button shows as selected when the value is false, and the second when it is
-        // true (as ContentAnimator sets them).
-        preset1.setBackgroundResource(if(prevRatio) R.drawable.option_button_unselected else R.drawable.option_button_selected)
         val preset2 =  toggleView.findViewById<Button>(R.id.option_button_last)
-        preset2.setBackgroundResource(if(!prevRatio) R.drawable.option_button_unselected else R.drawable.option_button_selected)
-
-        // A non-null disabledAction overrides the value-based painting above, so neither choice
-        // looks selected.
-        if(disabledAction != null) {
-            preset1.setBackgroundResource(R.drawable.option_button_unselected)
-            preset2.setBackgroundResource(R.drawable.option_button_unselected)
+
+        paintAndRecord(i) {
+            // The first button shows as selected when the value is false, and the second when it
+            // is true (as ContentAnimator sets them). A non-null disabledAction overrides the
+            // value, so neither choice looks selected.
+            val isOn = ratio.get()
+            val isEnabled = disabledAction == null
+            setButtonSelected(preset1, isEnabled && !isOn)
+            setButtonSelected(preset2, isEnabled && isOn)
         }
 
         // Each ContentAnimator gets its own button first and the other button second, along with
@@ -191,6 +193,45 @@
             }
         }
 
+        private fun setButtonSelected(button: Button, isSelected: Boolean) {
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.option_button_selected else R.drawable.option_button_unselected
+            )
+        }
+
+        /**
+         * Selects the preset whose band holds ratio; all three stay unselected if no band does.
+         */
+        private fun paintPresets(ratio: Float, preset1: Button, preset2: Button, preset3: Button) {
+            setButtonsUnselected(preset1, preset2, preset3)
+            val selected = listOf(preset1, preset2, preset3).getOrNull(presetIndexOf(ratio))
+            selected?.let { setButtonSelected(it, true) }
+        }
+
+        /**
+         * Maps ratio to one of three equal bands: [0, 1/3) gives preset 0, [1/3, 2/3) gives 1 and
+         * [2/3, 1] gives 2. For example, 0.5 misses the first band, steps once and lands in
+         * [0.333, 0.667), giving index 1. Any other value gives -1.
+         */
+        private fun presetIndexOf(ratio: Float): Int {
+            // Exactly 1.0 lies outside every half-open band below, but still picks the last preset.
+            if (ratio.compareTo(1.0f) == 0) {
+                return 2
+            }
+
+            val third = (1.0f / 3.0f)
+            var ratioStart = 0.0f
+            var ratioEnd = ratioStart + third
+            for (idx in 0 until 3) {
+                if (ratio >= ratioStart && ratio < ratioEnd) {
+                    return idx
+                }
+                ratioStart += third
+                ratioEnd += third
+            }
+            return -1
+        }
+
         fun setImageSelected(imageView: ImageView, isSelected: Boolean) {
             if (isSelected) {
                 imageView.background = imageView.context.getDrawable(R.drawable.color_swatch_selected)
